When the two-same page is opened with a saved bet to edit, the saved picks appear in the grids, but the bet count the activity shows and the bet the fragment returns do not reliably match them. The two single grids are filled one at a time, before the second grid and its listener even exist. Nothing refreshes the counts afterwards. The result can be a stray "missing group" state or no bet at all for picks that are plainly on screen. A shake has the same weakness: it moves both single grids and can briefly report a count that mixes the old and new picks. The activity should only ever be told the count of a settled selection.

The fragment keeps three cached counts, `singleSameCount`, `singleDifferentCount` and `doubleSameCount`. Each adapter's `onSelectionCountChanged` listener writes its count there and then calls `reportSingleResult` or `reportDoubleResult`. Those cached values feed everything the activity sees: the number passed to `updateSelected(4, …)`, the -1/-2 "one group empty" codes, and the precondition in `getBetting`, which returns null unless both single counts are non-zero.

The preset is handled inside the three construction blocks of `initViews`. The same-pair adapter is created, given its listener and attached, and right away a type 4 preset is applied to it. At that moment `singleDifferentAdapter` is still null and has no listener. Only then is the different adapter created and the same preset applied to it. After all of this, nothing asks any adapter to recompute its count.

This leaves two possibilities, and both are wrong. If `applyBettingEntity` does not fire the count listener (probably the case, since `shake` calls `updateSelectionCount` explicitly after `selectRandom`), the cached counts stay at 0. The grids then show the saved picks while `getBetting` returns null and the activity never hears about them. If `applyBettingEntity` does fire the listener, the same grid reports first, while the different count is still 0. The activity is told -2, meaning the different group is empty, and only later gets the real product. Either way the page opens in a state that does not describe the selection.

I want the preset applied only once all three adapters exist with their listeners. After that, the affected counts should be refreshed explicitly through `updateSelectionCount`, and the activity told exactly once. The first part is a matter of ordering. I take the `applyBettingEntity` calls out of the three construction blocks and apply the preset in one place after the third grid is attached. Whether this is the first build has to be decided before the blocks run, because they set the adapters. I record it in a local `firstBuild` taken from `singleSameAdapter == null`. All three adapters are always created together in these blocks, so one check is enough. On a view rebuild the adapters are kept and the preset is not reapplied, which matches the current behaviour: the old code also applied presets only inside the "adapter is null" branches.

The second part, reporting once, needs a way to let the listeners update the cached counts without each one calling the activity. I add a private `holdReports` flag. When it is set, `reportSingleResult` and `reportDoubleResult` return immediately. The listeners still assign the count before they call the report, so the cached fields stay current while reports are held. The new `applyPreset` method sets the flag, applies the preset to the grids its type names, calls `updateSelectionCount` on those grids, clears the flag and then makes one report. For type 4 that is both single grids and `reportSingleResult`. For type 5 it is the double grid and `reportDoubleResult`. Any other type, or no preset, does nothing, so a fresh page without a preset sends the activity nothing new at build time, as before.

I considered simpler fixes. One is to call `reportSingleResult` once at the end of `initViews` without refreshing. That fixes nothing if the cached counts were never set. Another is to refresh the counts without holding reports. That would still send the transient -2 from the same grid before the different grid's refresh lands. I also thought about reading counts directly from the adapters by splitting `getSelectedNumbers`. That would duplicate knowledge of the adapter's string format in a second place, while `updateSelectionCount` already exists for exactly this purpose.

`shake` has the same shape of problem. It draws in the same grid, then in the different grid, then calls `updateSelectionCount` on each, then `reportSingleResult`. Each refresh goes through the listener and reports on its own. The first of those reports pairs the new same count with the stale different count. For example, with 2 same picks and 3 different picks before a shake that draws one of each, the same-grid refresh reports 1 × 3 = 3. Then the different-grid refresh reports 1, and the explicit call reports 1 again. With the refreshes done under `holdReports`, the activity receives a single 1. Any cross-deselection that `selectRandom` causes through `onItemSelected` also goes through the listener. It updates the cached count silently while reports are held, which is what I want. I update the comment above the shake steps to say that the result is reported once.

Here is the preset example. Take a type 4 bet whose same picks are "a b" and whose different pick is "c". Under the present lines, in the silent-listener case, both cached counts stay 0: `getBetting` returns null and the activity receives nothing, even though three numbers are highlighted. In the notifying case the activity first receives `updateSelected(4, -2)` and then `updateSelected(4, 2)`. Under the new lines, `applyPreset` fills both grids and refreshes both counts to 2 and 1 with reports held. It then calls `reportSingleResult` once, so the activity receives only `updateSelected(4, 2)`. `getBetting` then returns money 2 and number "[a,b]/[c]". A type 5 preset with two picks gives a single `updateSelected(5, 2)`, and `getDoubleBetting` is unaffected, because it asks the adapter directly.

One edge case is the cross-deselection listeners, which are now live while the preset is applied. The same-grid preset is applied while the different grid is still empty, so any deselection it triggers there does nothing. The different-grid preset could then deselect matching numbers in the same grid. For a valid two-same bet the two groups are disjoint, because that is exactly what the listeners enforce during normal picking, so no saved pick is lost. If a malformed preset did overlap, the grids would now end up disjoint and the counts would match what is shown. That is better than counts that disagree with the screen.

Another edge case is the flag itself. It is only set and cleared within a single synchronous method on the UI thread. Everything that runs in between is adapter calls and the listener callbacks they trigger, so no other report can slip in and be swallowed. `resetSelection` does not need the flag. It already zeroes the counts directly and reports both results after clearing, so the activity ends at 0 for both types whatever the adapters report along the way.

Two comments have to change because the new order makes them false. The comment where the preset is read says it is shared by the three grids, each of which checks its own type. Now it is applied once after the grids are built, and its type picks the grids. The comment in the same-pair block that points to the double grid "further down" is replaced by a note that presets are applied after all grids exist. Callers see no new API. `getBetting`, `getDoubleBetting`, `shake`, `resetSelection`, `collapseDrop` and `setDropHeight` keep their signatures and return the same kinds of values. The only difference a caller notices is that the counts and bets now match a restored preset, and that fewer intermediate `updateSelected` calls arrive.

A test should open the fragment with a type 4 preset and check three things: the activity receives exactly one `updateSelected(4, n)` with n equal to the product of the two group sizes, no negative code arrives first, and `getBetting` is non-null with money n. A second case should do the same for a type 5 preset and `updateSelected(5, n)`. A third should shake after existing picks and assert that only one single-result report arrives.

@@ -67,6 +67,12 @@
     private int singleDifferentCount = 0;
     private int doubleSameCount = 0;
 
+    /**
+     * While set, the listeners still store their counts but no result is reported, so a change
+     * that touches several grids reaches the activity once, after every grid has settled.
+     */
+    private boolean holdReports = false;
+
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -79,6 +85,9 @@
      * 负数表示某一组尚未选择号码
      */
     private void reportSingleResult() {
+        if (holdReports) {
+            return;
+        }
         // When both groups have picks, the count is their product, for example 2 pairs and 3
         // different numbers give 6. Both empty gives 0, same empty with different chosen gives -1,
         // and different empty with same chosen gives -2.
@@ -97,6 +106,9 @@
      * The double bet count is passed on unchanged.
      */
     private void reportDoubleResult() {
+        if (holdReports) {
+            return;
+        }
         ((Quick3Activity) context).updateSelected(5, doubleSameCount);
     }
 
@@ -108,8 +120,8 @@
         currencyCode = getResources().getString(R.string.reward_tips_two);
         tvDoubleTips.setText(String.format(currencyCode, AppConstants.currencyCode));
 
-        // The preset is read once and shared by the three grids, each of which checks the type it
-        // accepts.
+        // The preset is read once and applied after all three grids are built; its type decides
+        // which grids it fills.
         BettingEntity betting = null;
         if (getArguments() != null) {
             Object o = getArguments().getSerializable("betting");
@@ -125,6 +137,10 @@
                 shake();
             }
         });
+
+        // The three adapters are created together below, so one check tells whether this is the
+        // first build and a preset still has to be applied.
+        boolean firstBuild = singleSameAdapter == null;
 
         // Each grid gets its own six-column, non-scrolling GridLayoutManager, because one layout
         // manager cannot be attached to two RecyclerViews.
@@ -157,11 +173,7 @@
                 }
             });
             rvSingleSame.setAdapter(singleSameAdapter);
-            // A type 4 preset fills both single grids; a type 5 preset fills only the double grid
-            // further down.
-            if (betting != null && 4 == betting.getType()) {
-                singleSameAdapter.applyBettingEntity(betting);
-            }
+            // Any preset is applied further down, once all three grids and their listeners exist.
         } else {
             // Reattaches the kept adapter to the new view and redraws its picks.
             rvSingleSame.setAdapter(singleSameAdapter);
@@ -195,9 +207,6 @@
                 }
             });
             rvSingleDifferent.setAdapter(singleDifferentAdapter);
-            if (betting != null && 4 == betting.getType()) {
-                singleDifferentAdapter.applyBettingEntity(betting);
-            }
         } else {
             rvSingleDifferent.setAdapter(singleDifferentAdapter);
             singleDifferentAdapter.notifyDataSetChanged();
@@ -226,12 +235,41 @@
                 }
             });
             rvDoubleSame.setAdapter(doubleSameAdapter);
-            if (betting != null && 5 == betting.getType()) {
-                doubleSameAdapter.applyBettingEntity(betting);
-            }
         } else {
             rvDoubleSame.setAdapter(doubleSameAdapter);
             doubleSameAdapter.notifyDataSetChanged();
+        }
+
+        if (firstBuild) {
+            applyPreset(betting);
+        }
+    }
+
+    /**
+     * Applies a preset bet once all three grids exist, refreshes the counts of the grids it fills
+     * and reports the settled result once, so the activity and getBetting match what is shown.
+     * @param betting preset bet, may be null
+     */
+    private void applyPreset(BettingEntity betting) {
+        if (betting == null) {
+            return;
+        }
+        if (4 == betting.getType()) {
+            // A type 4 preset fills both single grids.
+            holdReports = true;
+            singleSameAdapter.applyBettingEntity(betting);
+            singleDifferentAdapter.applyBettingEntity(betting);
+            singleSameAdapter.updateSelectionCount();
+            singleDifferentAdapter.updateSelectionCount();
+            holdReports = false;
+            reportSingleResult();
+        } else if (5 == betting.getType()) {
+            // A type 5 preset fills only the double grid.
+            holdReports = true;
+            doubleSameAdapter.applyBettingEntity(betting);
+            doubleSameAdapter.updateSelectionCount();
+            holdReports = false;
+            reportDoubleResult();
         }
     }
 
@@ -310,12 +348,14 @@
         if (singleSameAdapter != null && singleDifferentAdapter != null) {
             ((Quick3Activity) context).shake();
             // Draws a random number in the same grid (-1 passed as the argument) and passes the
-            // result to the different grid's draw. Both counts are then recomputed and the single
-            // result reported; the double grid is left untouched.
+            // result to the different grid's draw. Both counts are then recomputed with reports
+            // held, and the single result is reported once; the double grid is left untouched.
+            holdReports = true;
             int number = singleSameAdapter.selectRandom(-1);
             singleDifferentAdapter.selectRandom(number);
             singleSameAdapter.updateSelectionCount();
             singleDifferentAdapter.updateSelectionCount();
+            holdReports = false;
             reportSingleResult();
         }
     }
